Copying Docker target settings leaves the target platform state shared between the source and the copy, so changing the platform in one silently changes the other. A copy must share no mutable settings object with its source, including objects held in lists and maps.

copyFrom reads each delegated property from other and decides by type what to store in this. A MyStateBase value becomes a new instance filled recursively, a List becomes a new ArrayList and a Map becomes a new LinkedHashMap. Everything else falls into the else branch and is assigned by reference. That is right for strings and booleans, but a TargetPlatformState is none of the three handled types, so it takes the else branch too. Its platform name is probably mutable, since it is persisted state, and then both owners see a write made through either of them. The collection branches have a smaller form of the same gap: the container is fresh, but its elements are carried over as they are.

Take a source whose _targetPlatformState holds "WINDOWS" and copy it into a fresh state. Under the present lines the copy can end up with the same TargetPlatformState object, so setting its platform to "UNIX" also turns the source into "UNIX". Under the new lines the copy gets its own object from value.copy(), and the source stays at "WINDOWS". A map of strings such as {"A": "1"} gives an equal new map in the same order both before and after.

I could make TargetPlatformState extend MyStateBase so that the existing branch catches it, but that would change how a persisted type is stored, which is a poor trade for a copying bug. Instead I move the type decision into a private copyValue that has a branch for TargetPlatformState and calls itself for list elements and map values. One rule then holds at every depth. Map keys stay as they are, because they serve as identifiers and the Docker Compose target's envs map uses plain strings.

The Docker Compose target's state also extends MyStateBase and has a TargetPlatformState property, so it gains the same isolation without any change of its own. A test should copy a state with a non-default platform, change the platform name on the copy's state object and check that the source keeps its value, then repeat this in the other direction. The non-default value matters because the property probably ignores an assignment equal to what it already holds, which would hide the sharing.

@@ -68,7 +68,7 @@
 
   /**
    * Settings beans of the Docker targets; [copyFrom] copies every delegated property, making fresh copies of nested beans,
-   * lists and maps.
+   * platform states, lists and maps, so that the copy shares no mutable settings object with its source.
    */
   abstract class MyStateBase : BaseState() {
     /**
@@ -91,14 +91,19 @@
         // Skips properties without a delegate, such as the computed targetPlatform, so only stored
         // fields are copied.
         if ((prop as KMutableProperty1<Any, Any?>).getDelegate(this) == null) continue
-        val value = prop.get(other)
-        prop.set(this, when (value) {
-          is MyStateBase -> value::class.java.getDeclaredConstructor().newInstance().also { it.copyFrom(value) }
-          is List<*> -> ArrayList(value)
-          is Map<*, *> -> LinkedHashMap(value)
-          else -> value
-        })
+        prop.set(this, copyValue(prop.get(other)))
       }
+    }
+
+    /**
+     * List elements and map values are copied by the same rules; map keys are kept as they are.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+      is MyStateBase -> value::class.java.getDeclaredConstructor().newInstance().also { it.copyFrom(value) }
+      is TargetPlatformState -> value.copy()
+      is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyValue(it) }
+      is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copyValue(it.value) }
+      else -> value
     }
   }
 
